When the setting to ignore the UDP source is on, a login server that answers our broadcast is recorded under the address its host name resolves to. If the reply has an empty host name, or a name our machine maps to loopback, the remote server is recorded and announced as our own machine, so choosing it leads to the wrong place. Such a server should get an address that really leads to it when its name offers one, and otherwise be ignored like any unresolvable name. Servers running on this machine must keep working as today.

With SystemProperties.IgnoreUDPSource on, messageReceived discards the source of the datagram and builds a new InetSocketAddress from InetAddress.getByName(willing.getHostname()) and XDMCPSession.XDM_UDP_PORT. The only failure it allows for is UnknownHostException, which logs a warning and returns. Anything getByName gives back is taken as the server's address.

That trust is misplaced in one family of results. By its documented contract, getByName does not fail for a null or empty name; it returns a loopback address. A Willing packet with an empty host name therefore never reaches the catch block. A less extreme version of the same thing happens when the hosts file or resolver maps the server's name to loopback, for example because the server calls itself localhost, or because a name is listed twice with the loopback line first.

Take a reply with host name "" from 192.168.1.20. Under the present lines getByName("") yields loopback, normally 127.0.0.1, and the address becomes 127.0.0.1 on the XDMCP port. The info line even reports the replacement as a success. With the new lines, the only candidate is loopback, the sender is not one of our own addresses, and so the resolution ends in an UnknownHostException and the response is dropped.

Now take the name alpha, which resolves here to 127.0.1.1 and then 192.168.1.20, with the reply coming from 192.168.1.20. Today the first address wins and a remote server is recorded as 127.0.1.1. Afterwards the loopback candidate is passed over and 192.168.1.20 is used. This is why I ask for all addresses of the name instead of only testing the one that getByName returns: dropping the server would be needlessly harsh when the resolver does know a good address for it.

The tempting shortcut is to reject every loopback result, but that breaks a legitimate case. A login server on this very machine also answers the broadcast, and many systems map their own host name to a loopback address. There 127.0.1.1 is a correct place to connect to and works today. So the rule has to depend on who sent the reply: if the sender is this machine, the first resolved address is returned just as before, loopback or not. That also covers a local server with an empty name, for which loopback is the right answer.

To tell whether the sender is this machine, I check whether its address is loopback, and otherwise ask NetworkInterface.getByInetAddress whether any local interface carries it. Using the datagram source here may look odd when the setting says not to use it. I do not record it, though, and it never becomes the server's address; it only decides whether a name that points back at us can be believed. Falling back to the source when the name is useless would be the other obvious choice, but it would go directly against what the setting asks for, so I leave that out.

The interface lookup can throw SocketException. I treat that as the sender not being local, with a debug line. The consequence is limited: a name with an ordinary address still resolves to that address, and only a local server whose name has nothing but loopback would go missing. Leaving out an entry is the milder mistake compared with announcing one that leads to the wrong machine.

The wildcard address deserves the same treatment as loopback. Some hosts files map names to 0.0.0.0, and that is no more a remote server's address than 127.0.0.1 is. Both are skipped for a remote sender. For names without such entries nothing changes, because the first candidate of getAllByName is the address getByName returns, so a plain name that resolves to 192.168.1.20 gives the same result as before.

For the rejected case I throw UnknownHostException from the resolving step, so that it lands in the existing catch block and shares its warning and its return. The warning text says the name cannot be resolved, which is slightly loose when it resolves only to loopback, but the exception passed along with it carries the precise reason. I would rather keep one path for dropping a response than add a second one with its own wording. The comments on the setting and on the catch have to mention this extra reason, since otherwise they would describe only half of what happens.

For callers, nothing changes in how the collector is used. The session constructs it with itself, a selector and a listener, and asks isComplete while it collects; none of that is touched. What can be noticed is that a misleading entry no longer appears, or appears with a reachable address. If a nameless remote server is the only one to answer, the outcome is then probably the same as when nobody answers, and I think that is honest, because there was no usable address in the first place.

A test should switch the setting on and pin down four cases: an empty name from a remote sender leaves the set empty and the listener silent; an empty name from a loopback sender is still recorded under loopback; a literal such as 192.168.1.20 as the name is recorded unchanged; and a literal 127.0.0.1 from a remote sender is dropped. Literal addresses avoid any dependence on the resolver. The case with two addresses for one name needs a controlled hosts entry, so it probably stays a manual check.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.Selector;
 import java.util.HashSet;
@@ -20,6 +22,9 @@
 
 /**
  * A <code>BroadcastResponseCollector</code> class for collecting responses from login servers.
+ * <p>
+ * When the UDP source is ignored, a server is recorded under an address of the host name it
+ * gives. A loopback address is accepted only for a server that runs on this machine.
  */
 class BroadcastResponseCollector extends XDMCPResponseCollector {
 	private static final Logger logger = LogManager.getLogger();
@@ -58,17 +63,20 @@
 			final Willing willing = (Willing) message;
 
 			// When set, the datagram's source is replaced by the packet's host name resolved on
-			// the XDMCP port 177. A name that cannot resolve drops the response.
+			// the XDMCP port 177. A name that cannot resolve drops the response, and so does a
+			// name that leads only to this machine when another machine sent the response.
 			if (SystemProperties.IgnoreUDPSource.isTrue()) {
 				// We do not trust the src address of the datagram, use the host name in the packet
 				try {
 					final String givenAddress = address.getAddress().toString();
-					address = new InetSocketAddress(InetAddress.getByName(willing.getHostname()),
+					address = new InetSocketAddress(
+							resolveServerAddress(willing.getHostname(), address.getAddress()),
 							XDMCPSession.XDM_UDP_PORT);
 					logger.info("Replacing the Willing response's address (" + givenAddress + ") " +
 									"with the address of host '" + willing.getHostname() + "': " +
 									address.getAddress());
 				} catch (final UnknownHostException e) {
+					// Either the name is unknown, or it has no address that leads to the sender
 					LogUtil.warn(logger, "Ignoring; cannot resolve the Willing host name: " + willing.getHostname(),
 							Level.DEBUG, e);
 					return;
@@ -88,6 +96,39 @@
 	}
 
 	/**
+	 * Resolve the host name of a Willing response to an address that can lead to its sender.
+	 *
+	 * @param hostname
+	 * 		The host name given in the response
+	 * @param sender
+	 * 		The source address of the datagram; only used to tell whether this machine sent it
+	 * @return the first suitable address of the host name
+	 * @throws UnknownHostException
+	 * 		If the name cannot be resolved, or leads only to this machine although another
+	 * 		machine sent the response
+	 */
+	private static InetAddress resolveServerAddress(final String hostname, final InetAddress sender)
+			throws UnknownHostException {
+
+		// An empty name does not fail here, it gives the loopback address
+		final InetAddress[] candidates = InetAddress.getAllByName(hostname);
+
+		// For a server on this machine, a loopback address is as good as any other
+		if (isLocalAddress(sender)) {
+			return candidates[0];
+		}
+
+		for (final InetAddress candidate : candidates) {
+			if (!candidate.isLoopbackAddress() && !candidate.isAnyLocalAddress()) {
+				return candidate;
+			}
+		}
+
+		throw new UnknownHostException("Host name '" + hostname + "' leads only to this machine, " +
+				"but the response came from " + sender);
+	}
+
+	/**
 	 * Never complete, so broadcast collection always runs until its timeout.
 	 */
 	@Override
@@ -101,4 +142,23 @@
 	public Set<Response<Willing>> getWillingResponses() {
 		return willingResponses;
 	}
+
+	/**
+	 * Tell whether an address belongs to this machine.
+	 *
+	 * @param address
+	 * 		The address to check
+	 * @return true if it is a loopback address or is assigned to a local network interface
+	 */
+	private static boolean isLocalAddress(final InetAddress address) {
+		if (address.isLoopbackAddress()) {
+			return true;
+		}
+		try {
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (final SocketException e) {
+			logger.debug("Cannot look up the network interface of {}", address, e);
+			return false;
+		}
+	}
 }
